The IPC plumbing for sending a request to a card app exists twice. The deprecated single-card lookup and the path that sends to a chosen app id each hold their own copy of bind, message building, error handling and unbind. The copies are identical today, but any change to the timeout handling, logging or unbinding has to be made twice and can drift. There should be one implementation of the bind, send and unbind cycle that both paths use, with no change to which app is targeted, what is returned or what is logged.

Two private methods named sendAndWait exist. The one taking only a Bundle, a Context and a timeout scans the installed applications for process names starting with "com.veldenia.zpos.card." and keeps the last match in appIdToBind. It then binds IPCClient to that id with 5, obtains a Message with what 1, sets the Bundle as its data, calls sendAndWaitResponse, logs the card id from arg2, catches RemoteException, InterruptedException and any other Exception separately, and unbinds in a finally block. The overload taking an explicit appIdToBind does exactly the same from the bind onward, statement for statement, including the log texts. The only real difference between the two is how the target id is obtained.

Because of this, the only place that knows how a request travels over IPC is split in two. The comments that explain the null result and the unbind-in-finally behaviour sit in the older overload, which only the deprecated getAppInfo uses, while the overload that carries all live traffic from doTransaction and getAppsInfo has none of them. A maintainer who adjusts, say, the bind timeout in the overload they happen to read leaves the other one behind.

The fix I want is to let the Bundle-only overload do only its own job, choosing the target, and then return what the explicit-id overload returns for that target. The scanning loop stays where it is, so the last prefixed app still wins and an empty id is still passed on when nothing matches. The explicit overload becomes the single home of the cycle, and the explanatory comments about the null result and about unbinding after every call move there, next to the code they describe.

I considered going the other way, folding the target lookup into a helper and deleting the deprecated overload's body entirely, or reusing findCards for the lookup. findCards, however, only admits apps that match mTableCards, falls back to a generic entry, and clears the shared mFindCards as a side effect; using it would change which app getAppInfo binds to and would mutate state the deprecated path never touched. Keeping the tiny scanning loop and delegating is the smallest step that removes the duplication without changing behaviour.

Behaviour has to stay identical. Take a device where the installed list yields "com.veldenia.zpos.card.BPC" first and "com.veldenia.zpos.card.sunmiP.MTB" second. Today getAppInfo binds to the sunmiP.MTB app, sends GetAppInfo with a timeout of 10 and unbinds; after the change the loop still ends with the sunmiP.MTB id, and the delegated call binds, sends with 10 and unbinds in the same order with the same log lines. On a device with no prefixed app, both now and afterwards bindService receives an empty string, the send most likely fails inside the catch blocks, unbind runs, and null comes back, which getAppInfo turns into a null AppInfo.

Edge cases are mostly about exceptions. The explicit overload catches InterruptedException from the bind and logs "bindService error, " with the message before still attempting the send, just as the removed copy did, and the finally-unbind with its own catch is the same. An exception from getInstalledApplications escapes before any bind in both versions, so getAppInfo's surrounding catch still returns null. No caller-visible result, exception or text changes, and getAppInfo keeps calling the same signature.

The doc comments need mending. The Bundle-only overload's comment should say that only the target choice lives there and that the cycle is delegated. The explicit overload's comment currently says it follows the same cycle as the other overload, which becomes backwards; it should instead describe the cycle itself, including that an interrupted bind is only logged. The two inline comments about the null result and the unbinding in finally move into the explicit overload unchanged.

A test should pin down that getAppInfo and a doTransaction send produce the same IPCClient call sequence of bind, send and unbind for a given id, that unbind still happens when sendAndWaitResponse throws, and that a null response still surfaces as null to getAppInfo. It should also confirm that, with two prefixed apps installed, getAppInfo targets the last one in the list order.

@@ -213,8 +213,8 @@
     /**
      * Binds to the last installed app whose process name has the card prefix, because each match
      * overwrites appIdToBind; with no match it binds with an empty id. Only the deprecated
-     * getAppInfo uses this overload. An interrupted bind is only logged, and the send is still
-     * attempted.
+     * getAppInfo uses this overload. Only the choice of target lives here; the bind, send and
+     * unbind cycle is the one in the overload that takes an explicit app id.
      */
     private Bundle sendAndWait(Bundle b, Context context, int responseTimeOut) {
         String appIdToBind = "";
@@ -225,6 +225,453 @@
                 ZLog.add(TAG, "App ID to bind: " + appIdToBind);
             }
         }
+        return sendAndWait(appIdToBind, b, context, responseTimeOut);
+    }
+
+
+    @Deprecated()
+    public AppInfo getAppInfo(Context context) {
+        ZLog.add(TAG, "Получена операция: " + OperationType.GetAppInfo.toString());
+        AppInfo appInfo = null;
+        Bundle b = new Bundle();
+        b.putSerializable("opType", OperationType.GetAppInfo);
+        Bundle resBundle;
+        try {
+            resBundle = sendAndWait(b, context, 10);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (resBundle == null) {
+            return null;
+        }
+
+        appInfo = (AppInfo) resBundle.getSerializable("appInfo");
+        return appInfo;
+    }
+
+    /**
+     * Refreshes mFindCards and then collects the raw AppInfo of each card that answers. Errors are
+     * only logged, so the result may be partial or empty but is never null.
+     */
+    public List<AppInfo> getAppsInfo(Context context) {
+        ZLog.add(TAG, "Получена операция: " + OperationType.GetAppInfo.toString());
+
+        List<AppInfo> listAppInfo = new ArrayList<>();
+
+        try {
+            findCards(context);
+            getAppsInfo(context, listAppInfo, null);
+        } catch (Exception ex) {
+            ZLog.add(TAG, "error get appInfo", ex);
+        }
+
+
+        return listAppInfo;
+    }
+
+    /**
+     * Yields "0" when no code has been stored yet.
+     */
+    protected String getLastCardStatusCode(Context context) {
+        SharedPreferences sPref = context.getSharedPreferences("LastAPIStatusCode", Context.MODE_PRIVATE);
+        return sPref.getString("lastAPIStatusCode", "0");
+    }
+
+    protected void setLastCardStatusCode(Context context, String lastAPIStatusCode) {
+        SharedPreferences sPref = context.getSharedPreferences("LastAPIStatusCode", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putString("lastAPIStatusCode", lastAPIStatusCode);
+        ed.apply();
+    }
+
+    /**
+     * Stores the id both in preferences and in a file named after the caller's package, so each
+     * client app keeps its own value. getLastCardAppId falls back to that file when the preference
+     * is missing or empty.
+     */
+    private void setLastCardAppId(Context context, String appId) throws IOException {
+        SharedPreferences sPref = context.getSharedPreferences("LastCardAppId", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putString("appId", appId);
+        ed.apply();
+        writeFile("LastCardAppId." + context.getApplicationContext().getPackageName(), appId, context);
+    }
+
+    private String getLastCardAppId(Context context) {
+        SharedPreferences sPref = context.getSharedPreferences("LastCardAppId", Context.MODE_PRIVATE);
+        String appId = sPref.getString("appId", null);
+
+        if (appId == null || appId.isEmpty()) {
+            appId = readFileLine("LastCardAppId." + context.getApplicationContext().getPackageName(), context);
+        }
+
+        return appId;
+    }
+
+
+    /**
+     * Registers localReceiver, rebuilds the card list, fetches bank names if they are not yet
+     * known, applies the settings, and then routes by type. The finally block unregisters the
+     * receiver on every exit, including early returns and the thrown IOException.
+     */
+    protected Bundle doTransaction(OperationType type, Bundle b, Context context, int responseTimeOut) throws IOException {
+
+        Bundle resBundle;
+        String appIdToBind;
+
+        try {
+            LocalBroadcastManager.getInstance(context).registerReceiver(localReceiver, new IntentFilter("zposapiSelectCards"));
+
+            findCards(context);
+
+            // Each card costs a separate bind, send and unbind with a timeout of 10 here, before
+            // the real operation starts.
+            if (mCardsInfo.size() == 0) {
+                getAppsInfo(context, null, mCardsInfo);
+            }
+
+            try {
+                mIsMultiCard = true;
+                // Without a settings array, multi-card mode stays on.
+                String[] settings = b.getStringArray("settings");
+                if (settings != null) {
+                    mIsMultiCard = !Arrays.asList(settings).contains("DISABLE_MULTI_CARD");
+                }
+            } catch (Exception ex) {
+                ZLog.add(TAG, "read settings error: " + ex.getMessage(), ex);
+            }
+
+            mSelectedCard = null;
+
+            // With no cards found, the IOException reaches the caller after the receiver has been
+            // unregistered.
+            if (mFindCards.size() <= 0) {
+                throw new IOException("cards not found");
+            }
+            // Default target, used unchanged when a single card is installed for the purchase-like
+            // types.
+            appIdToBind = mFindCards.get(0).getAppId();
+
+
+            switch (type) {
+                case TechReversal:
+                case CustomerReversal:
+                    try {
+                        // Reversals go to the remembered card; any failure to read it is logged
+                        // and leaves the value that the catch block did not replace.
+                        appIdToBind = getLastCardAppId(context);
+                    } catch (Exception ex) {
+                        ZLog.add(TAG, ex.getMessage(), ex);
+                    }
+
+                    // With no remembered card the user is always asked, even when only one card is
+                    // installed.
+                    if (appIdToBind == null || appIdToBind.isEmpty()) {
+                        ZLog.add(TAG, "appId не найден для выполнения операции отмена (показываем выбор): " + type);
+                        try {
+                            mSelectedCard = showUserSelectCardsActivity(context);
+                        } catch (InterruptedException | TimeoutException ex) {
+                            // Interruption and timeout give the same result. Both this and a
+                            // cancel use status code 990 and differ only in StatusDesc.
+                            return timeoutOperationByUser();
+                        }
+
+                        if (mSelectedCard == null) {
+                            return cancelOperationByUser();
+                        }
+
+                        appIdToBind = mSelectedCard.getAppId();
+                    }
+
+                    // reversals go to the card of the original operation without overwriting it
+                    resBundle = sendAndWait(appIdToBind, b, context, responseTimeOut);
+                    return resBundle;
+                // These types ask the user only when more than one card is found; afterwards they
+                // fall through to remembering the card and sending.
+                case MerchandisePurchase:
+                case Return:
+                case CustomerReversalPreAuth:
+                case PreAuth:
+                case PreAuthAdvice:
+                case EchoTest:
+                case TrnHistory:
+                    if (mFindCards.size() > 1) {
+                        try {
+                            mSelectedCard = showUserSelectCardsActivity(context);
+                        } catch (InterruptedException | TimeoutException ex) {
+                            return timeoutOperationByUser();
+                        }
+
+                        if (mSelectedCard == null) {
+                            return cancelOperationByUser();
+                        }
+
+                        appIdToBind = mSelectedCard.getAppId();
+                    }
+                    break;
+                // Batch and init operations are not remembered as the last card. With several
+                // cards, the request goes to each card in turn and the answers are merged into one
+                // Bundle.
+                case Init:
+                case BatchClose:
+                case BatchInq:
+                    if (mFindCards.size() == 1) {
+                        resBundle = sendAndWait(mFindCards.get(0).getAppId(), b, context, responseTimeOut);
+                    } else {
+                        Bundle returnBundle = new Bundle();
+                        String statusCode = "";
+                        StringBuilder statusDesc = new StringBuilder();
+                        StringBuilder check = new StringBuilder();
+                        StringBuilder documentNumber = new StringBuilder();
+
+                        for (CardsItem card : mFindCards) {
+                            resBundle = sendAndWait(card.getAppId(), b, context, responseTimeOut);
+                            if (resBundle == null) {
+                                // A missing answer always sets 998 and overwrites any earlier
+                                // code. For example, if card A answers 5 and card B gives no
+                                // answer, the merged code is 998.
+                                statusCode = "998";
+                                statusDesc.append(String.format("%s: %s=%s\n", card.getDisplayName(), statusCode, "Превышен интервал ожидания ответа от платежного приложения"));
+                                continue;
+                            }
+                            // A returned code replaces only an empty or "0" code. With answers 0,
+                            // 5 and 7 the code goes "" to 0, then to 5, and stays 5, so the result
+                            // is the first non-zero code.
+                            if (statusCode.isEmpty() || statusCode.equals("0")) {
+                                statusCode = resBundle.getString("StatusCode");
+                            }
+                            // Every answering card adds a line of the form "name: code=desc".
+                            // Checks are joined with newlines, and document numbers are joined
+                            // with a trailing ";".
+                            statusDesc.append(String.format("%s: %s=%s\n", card.getDisplayName(), resBundle.getString("StatusCode"), resBundle.getString("StatusDesc")));
+
+                            if (!TextUtils.isEmpty(resBundle.getString("Check"))) {
+                                check.append(resBundle.getString("Check"));
+                                check.append("\n");
+                            }
+
+                            if (!TextUtils.isEmpty(resBundle.getString("DocumentNumber"))) {
+                                documentNumber.append(resBundle.getString("DocumentNumber"));
+                                documentNumber.append(";");
+                            }
+                        }
+
+                        returnBundle.putString("StatusCode", statusCode);
+                        returnBundle.putString("StatusDesc", statusDesc.toString());
+                        returnBundle.putString("Check", check.toString());
+                        returnBundle.putString("DocumentNumber", documentNumber.toString());
+
+                        return returnBundle;
+                    }
+
+                    // Holds the single-card answer, which may be null if that card did not
+                    // respond.
+                    return resBundle;
+                default:
+                    // Any other type gets code 997 without any card being contacted.
+                    resBundle = new Bundle();
+                    resBundle.putString("StatusCode", "997");
+                    resBundle.putString("StatusDesc", "Неизвестная операция");
+                    return resBundle;
+            }
+
+            // Every type that reaches this point except EchoTest records its target before
+            // sending, so a later TechReversal or CustomerReversal goes to this card. If the file
+            // write throws, the IOException leaves the method and nothing is sent.
+            if (type != OperationType.EchoTest) {
+                setLastCardAppId(context, appIdToBind);
+            }
+
+            resBundle = sendAndWait(appIdToBind, b, context, responseTimeOut);
+            return resBundle;
+        } finally {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(localReceiver);
+        }
+    }
+
+    /**
+     * Synchronized because it clears and refills the shared mFindCards. Prefixed apps that match
+     * no table entry are not added on their own, but appIdToBind keeps the last of them. So if
+     * nothing matched, that last app is added as a generic "Банк" entry with the ignore flag set;
+     * for example, an app with an unknown suffix after the card prefix becomes that generic entry.
+     */
+    private synchronized void findCards(Context context) {
+        mFindCards.clear();
+
+        String appIdToBind = "";
+        List<ApplicationInfo> list = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo info : list) {
+            if (info.processName.startsWith("com.veldenia.zpos.card.")) {
+                appIdToBind = info.processName;
+                ZLog.add(TAG, "App ID to bind: " + appIdToBind);
+
+                for (CardsItem item : mTableCards) {
+                    if (appIdToBind.startsWith(item.getAppId())) {
+                        mFindCards.add(new CardsItem(appIdToBind, item.getDisplayName(), item.getIsIgnoreAddInfo()));
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (mFindCards.isEmpty() && !appIdToBind.isEmpty()) {
+            mFindCards.add(new CardsItem(appIdToBind, "Банк", true));
+        }
+
+        ZLog.add(TAG, String.format(Locale.getDefault(), "Список выбранных кардов: кол-во=%d %s", mFindCards.size(), mFindCards.toString()));
+    }
+
+    /**
+     * Status 990 reports that the user declined the card choice.
+     */
+    private Bundle cancelOperationByUser() {
+        Bundle bundle = new Bundle();
+        bundle.putString("StatusCode", "990");
+        bundle.putString("StatusDesc", "Клиент отказался от операции");
+
+        return bundle;
+    }
+
+    /**
+     * Same code as a cancel; only the description marks the expiry of the wait.
+     */
+    private Bundle timeoutOperationByUser() {
+        Bundle bundle = new Bundle();
+        bundle.putString("StatusCode", "990");
+        bundle.putString("StatusDesc", "Истекло время ожидания");
+
+        return bundle;
+    }
+
+    /**
+     * Blocks the calling thread for up to the same 30 seconds that the activity receives as its
+     * timeout. The latch is created before the activity starts, so an early reply from the
+     * receiver is not lost.
+     */
+    private CardsItem showUserSelectCardsActivity(Context context) throws InterruptedException, TimeoutException {
+        mWaitUser = new CountDownLatch(1);
+        Intent intent = new Intent(context, SelectBankActivity.class);
+        int timeout = 30;
+        intent.putExtra("timeout", timeout);
+        // The caller may pass the application context, which can start an activity only as a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+        // Returns mSelectedCard as set by the receiver, which is null when the activity reported a
+        // negative index.
+        if (mWaitUser.await(timeout, TimeUnit.SECONDS)) {
+            return mSelectedCard;
+        } else {
+            throw new TimeoutException("user timeout");
+        }
+    }
+
+    /**
+     * Builds the rows for the selection screen in mFindCards order, so a row's position is the
+     * index the receiver later uses. A card whose ignore flag is false and that has cached AppInfo
+     * shows the bank names joined by ";"; otherwise it shows the table name.
+     */
+    protected List<ListViewSimpleItemInfo> getAvailableCards() {
+        List<ListViewSimpleItemInfo> values = new ArrayList<>();
+
+        for (CardsItem item : mFindCards) {
+            String displayName = item.getDisplayName();
+            if (!item.getIsIgnoreAddInfo()) {
+                AppInfo appInfo = mCardsInfo.get(item.getAppId());
+                if (appInfo != null) {
+                    displayName = appInfo.getApplicationName();
+                }
+            }
+
+            values.add(new ListViewSimpleItemInfo(R.drawable.icon_card, displayName));
+
+            // With multi-card mode off only row 0 is offered, which maps back to the first card.
+            if (!mIsMultiCard) {
+                break;
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Creates the directory if needed and replaces the file with the single string, without a
+     * newline. An IOException from the writer propagates to the caller.
+     */
+    private void writeFile(String fileName, String str, Context context) throws IOException {
+        File dir = context.getFilesDir();
+        dir = new File(dir + DIR_API);
+        dir.mkdirs();
+        File sdFile = new File(dir, fileName);
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(sdFile))) {
+            bw.write(str);
+            bw.flush();
+        }
+        ZLog.add(TAG, "data: " + str + " write to file: " + sdFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns the last line of the file, or null when the file is missing or unreadable; the
+     * exception is only logged.
+     */
+    private String readFilePrivate(String fileName, Context context) {
+        String str;
+        String resLine = null;
+        try {
+            File sdFile = new File(context.getFilesDir() + DIR_API, fileName);
+            try (BufferedReader br = new BufferedReader(new FileReader(sdFile))) {
+                while ((str = br.readLine()) != null) {
+                    resLine = str;
+                    ZLog.add(TAG, "data: " + str + " read from file: " + sdFile.getAbsolutePath());
+                }
+            }
+        } catch (Exception ex) {
+            ZLog.add(TAG, "error read " + fileName, ex);
+        }
+        return resLine;
+    }
+
+    /**
+     * Same reading as readFilePrivate, but from the external storage directory.
+     */
+    private String readFileExternal(String fileName, Context context) {
+        String str;
+        String resLine = null;
+        try {
+            File sdFile = new File(Environment.getExternalStorageDirectory() + DIR_API, fileName);
+            try (BufferedReader br = new BufferedReader(new FileReader(sdFile))) {
+                while ((str = br.readLine()) != null) {
+                    resLine = str;
+                    ZLog.add(TAG, "data: " + str + " read from file: " + sdFile.getAbsolutePath());
+                }
+            }
+        } catch (Exception ex) {
+            ZLog.add(TAG, "error read " + fileName, ex);
+        }
+        return resLine;
+    }
+
+    /**
+     * Reads the private copy first and uses the external copy only when the private result is null
+     * or empty.
+     */
+    private String readFileLine(String fileName, Context context) {
+        String resLine = readFilePrivate(fileName, context);
+
+        if (TextUtils.isEmpty(resLine)) {
+            resLine = readFileExternal(fileName, context);
+        }
+
+        return resLine;
+    }
+
+    /**
+     * Binds to the given app id, sends the Bundle, waits for the answer and unbinds. This is the
+     * only place that talks to IPCClient; the other overload only picks the target and delegates
+     * here. An interrupted bind is only logged, and the send is still attempted.
+     */
+    private Bundle sendAndWait(String appIdToBind, Bundle b, Context context, int responseTimeOut) {
         try {
             IPCClient.INSTANCE.bindService(context, appIdToBind, 5);
         } catch (InterruptedException e) {
@@ -256,477 +703,6 @@
         return responseBundle;
     }
 
-
-    @Deprecated()
-    public AppInfo getAppInfo(Context context) {
-        ZLog.add(TAG, "Получена операция: " + OperationType.GetAppInfo.toString());
-        AppInfo appInfo = null;
-        Bundle b = new Bundle();
-        b.putSerializable("opType", OperationType.GetAppInfo);
-        Bundle resBundle;
-        try {
-            resBundle = sendAndWait(b, context, 10);
-        } catch (Exception e) {
-            return null;
-        }
-
-        if (resBundle == null) {
-            return null;
-        }
-
-        appInfo = (AppInfo) resBundle.getSerializable("appInfo");
-        return appInfo;
-    }
-
-    /**
-     * Refreshes mFindCards and then collects the raw AppInfo of each card that answers. Errors are
-     * only logged, so the result may be partial or empty but is never null.
-     */
-    public List<AppInfo> getAppsInfo(Context context) {
-        ZLog.add(TAG, "Получена операция: " + OperationType.GetAppInfo.toString());
-
-        List<AppInfo> listAppInfo = new ArrayList<>();
-
-        try {
-            findCards(context);
-            getAppsInfo(context, listAppInfo, null);
-        } catch (Exception ex) {
-            ZLog.add(TAG, "error get appInfo", ex);
-        }
-
-
-        return listAppInfo;
-    }
-
-    /**
-     * Yields "0" when no code has been stored yet.
-     */
-    protected String getLastCardStatusCode(Context context) {
-        SharedPreferences sPref = context.getSharedPreferences("LastAPIStatusCode", Context.MODE_PRIVATE);
-        return sPref.getString("lastAPIStatusCode", "0");
-    }
-
-    protected void setLastCardStatusCode(Context context, String lastAPIStatusCode) {
-        SharedPreferences sPref = context.getSharedPreferences("LastAPIStatusCode", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putString("lastAPIStatusCode", lastAPIStatusCode);
-        ed.apply();
-    }
-
-    /**
-     * Stores the id both in preferences and in a file named after the caller's package, so each
-     * client app keeps its own value. getLastCardAppId falls back to that file when the preference
-     * is missing or empty.
-     */
-    private void setLastCardAppId(Context context, String appId) throws IOException {
-        SharedPreferences sPref = context.getSharedPreferences("LastCardAppId", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putString("appId", appId);
-        ed.apply();
-        writeFile("LastCardAppId." + context.getApplicationContext().getPackageName(), appId, context);
-    }
-
-    private String getLastCardAppId(Context context) {
-        SharedPreferences sPref = context.getSharedPreferences("LastCardAppId", Context.MODE_PRIVATE);
-        String appId = sPref.getString("appId", null);
-
-        if (appId == null || appId.isEmpty()) {
-            appId = readFileLine("LastCardAppId." + context.getApplicationContext().getPackageName(), context);
-        }
-
-        return appId;
-    }
-
-
-    /**
-     * Registers localReceiver, rebuilds the card list, fetches bank names if they are not yet
-     * known, applies the settings, and then routes by type. The finally block unregisters the
-     * receiver on every exit, including early returns and the thrown IOException.
-     */
-    protected Bundle doTransaction(OperationType type, Bundle b, Context context, int responseTimeOut) throws IOException {
-
-        Bundle resBundle;
-        String appIdToBind;
-
-        try {
-            LocalBroadcastManager.getInstance(context).registerReceiver(localReceiver, new IntentFilter("zposapiSelectCards"));
-
-            findCards(context);
-
-            // Each card costs a separate bind, send and unbind with a timeout of 10 here, before
-            // the real operation starts.
-            if (mCardsInfo.size() == 0) {
-                getAppsInfo(context, null, mCardsInfo);
-            }
-
-            try {
-                mIsMultiCard = true;
-                // Without a settings array, multi-card mode stays on.
-                String[] settings = b.getStringArray("settings");
-                if (settings != null) {
-                    mIsMultiCard = !Arrays.asList(settings).contains("DISABLE_MULTI_CARD");
-                }
-            } catch (Exception ex) {
-                ZLog.add(TAG, "read settings error: " + ex.getMessage(), ex);
-            }
-
-            mSelectedCard = null;
-
-            // With no cards found, the IOException reaches the caller after the receiver has been
-            // unregistered.
-            if (mFindCards.size() <= 0) {
-                throw new IOException("cards not found");
-            }
-            // Default target, used unchanged when a single card is installed for the purchase-like
-            // types.
-            appIdToBind = mFindCards.get(0).getAppId();
-
-
-            switch (type) {
-                case TechReversal:
-                case CustomerReversal:
-                    try {
-                        // Reversals go to the remembered card; any failure to read it is logged
-                        // and leaves the value that the catch block did not replace.
-                        appIdToBind = getLastCardAppId(context);
-                    } catch (Exception ex) {
-                        ZLog.add(TAG, ex.getMessage(), ex);
-                    }
-
-                    // With no remembered card the user is always asked, even when only one card is
-                    // installed.
-                    if (appIdToBind == null || appIdToBind.isEmpty()) {
-                        ZLog.add(TAG, "appId не найден для выполнения операции отмена (показываем выбор): " + type);
-                        try {
-                            mSelectedCard = showUserSelectCardsActivity(context);
-                        } catch (InterruptedException | TimeoutException ex) {
-                            // Interruption and timeout give the same result. Both this and a
-                            // cancel use status code 990 and differ only in StatusDesc.
-                            return timeoutOperationByUser();
-                        }
-
-                        if (mSelectedCard == null) {
-                            return cancelOperationByUser();
-                        }
-
-                        appIdToBind = mSelectedCard.getAppId();
-                    }
-
-                    // reversals go to the card of the original operation without overwriting it
-                    resBundle = sendAndWait(appIdToBind, b, context, responseTimeOut);
-                    return resBundle;
-                // These types ask the user only when more than one card is found; afterwards they
-                // fall through to remembering the card and sending.
-                case MerchandisePurchase:
-                case Return:
-                case CustomerReversalPreAuth:
-                case PreAuth:
-                case PreAuthAdvice:
-                case EchoTest:
-                case TrnHistory:
-                    if (mFindCards.size() > 1) {
-                        try {
-                            mSelectedCard = showUserSelectCardsActivity(context);
-                        } catch (InterruptedException | TimeoutException ex) {
-                            return timeoutOperationByUser();
-                        }
-
-                        if (mSelectedCard == null) {
-                            return cancelOperationByUser();
-                        }
-
-                        appIdToBind = mSelectedCard.getAppId();
-                    }
-                    break;
-                // Batch and init operations are not remembered as the last card. With several
-                // cards, the request goes to each card in turn and the answers are merged into one
-                // Bundle.
-                case Init:
-                case BatchClose:
-                case BatchInq:
-                    if (mFindCards.size() == 1) {
-                        resBundle = sendAndWait(mFindCards.get(0).getAppId(), b, context, responseTimeOut);
-                    } else {
-                        Bundle returnBundle = new Bundle();
-                        String statusCode = "";
-                        StringBuilder statusDesc = new StringBuilder();
-                        StringBuilder check = new StringBuilder();
-                        StringBuilder documentNumber = new StringBuilder();
-
-                        for (CardsItem card : mFindCards) {
-                            resBundle = sendAndWait(card.getAppId(), b, context, responseTimeOut);
-                            if (resBundle == null) {
-                                // A missing answer always sets 998 and overwrites any earlier
-                                // code. For example, if card A answers 5 and card B gives no
-                                // answer, the merged code is 998.
-                                statusCode = "998";
-                                statusDesc.append(String.format("%s: %s=%s\n", card.getDisplayName(), statusCode, "Превышен интервал ожидания ответа от платежного приложения"));
-                                continue;
-                            }
-                            // A returned code replaces only an empty or "0" code. With answers 0,
-                            // 5 and 7 the code goes "" to 0, then to 5, and stays 5, so the result
-                            // is the first non-zero code.
-                            if (statusCode.isEmpty() || statusCode.equals("0")) {
-                                statusCode = resBundle.getString("StatusCode");
-                            }
-                            // Every answering card adds a line of the form "name: code=desc".
-                            // Checks are joined with newlines, and document numbers are joined
-                            // with a trailing ";".
-                            statusDesc.append(String.format("%s: %s=%s\n", card.getDisplayName(), resBundle.getString("StatusCode"), resBundle.getString("StatusDesc")));
-
-                            if (!TextUtils.isEmpty(resBundle.getString("Check"))) {
-                                check.append(resBundle.getString("Check"));
-                                check.append("\n");
-                            }
-
-                            if (!TextUtils.isEmpty(resBundle.getString("DocumentNumber"))) {
-                                documentNumber.append(resBundle.getString("DocumentNumber"));
-                                documentNumber.append(";");
-                            }
-                        }
-
-                        returnBundle.putString("StatusCode", statusCode);
-                        returnBundle.putString("StatusDesc", statusDesc.toString());
-                        returnBundle.putString("Check", check.toString());
-                        returnBundle.putString("DocumentNumber", documentNumber.toString());
-
-                        return returnBundle;
-                    }
-
-                    // Holds the single-card answer, which may be null if that card did not
-                    // respond.
-                    return resBundle;
-                default:
-                    // Any other type gets code 997 without any card being contacted.
-                    resBundle = new Bundle();
-                    resBundle.putString("StatusCode", "997");
-                    resBundle.putString("StatusDesc", "Неизвестная операция");
-                    return resBundle;
-            }
-
-            // Every type that reaches this point except EchoTest records its target before
-            // sending, so a later TechReversal or CustomerReversal goes to this card. If the file
-            // write throws, the IOException leaves the method and nothing is sent.
-            if (type != OperationType.EchoTest) {
-                setLastCardAppId(context, appIdToBind);
-            }
-
-            resBundle = sendAndWait(appIdToBind, b, context, responseTimeOut);
-            return resBundle;
-        } finally {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(localReceiver);
-        }
-    }
-
-    /**
-     * Synchronized because it clears and refills the shared mFindCards. Prefixed apps that match
-     * no table entry are not added on their own, but appIdToBind keeps the last of them. So if
-     * nothing matched, that last app is added as a generic "Банк" entry with the ignore flag set;
-     * for example, an app with an unknown suffix after the card prefix becomes that generic entry.
-     */
-    private synchronized void findCards(Context context) {
-        mFindCards.clear();
-
-        String appIdToBind = "";
-        List<ApplicationInfo> list = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-        for (ApplicationInfo info : list) {
-            if (info.processName.startsWith("com.veldenia.zpos.card.")) {
-                appIdToBind = info.processName;
-                ZLog.add(TAG, "App ID to bind: " + appIdToBind);
-
-                for (CardsItem item : mTableCards) {
-                    if (appIdToBind.startsWith(item.getAppId())) {
-                        mFindCards.add(new CardsItem(appIdToBind, item.getDisplayName(), item.getIsIgnoreAddInfo()));
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (mFindCards.isEmpty() && !appIdToBind.isEmpty()) {
-            mFindCards.add(new CardsItem(appIdToBind, "Банк", true));
-        }
-
-        ZLog.add(TAG, String.format(Locale.getDefault(), "Список выбранных кардов: кол-во=%d %s", mFindCards.size(), mFindCards.toString()));
-    }
-
-    /**
-     * Status 990 reports that the user declined the card choice.
-     */
-    private Bundle cancelOperationByUser() {
-        Bundle bundle = new Bundle();
-        bundle.putString("StatusCode", "990");
-        bundle.putString("StatusDesc", "Клиент отказался от операции");
-
-        return bundle;
-    }
-
-    /**
-     * Same code as a cancel; only the description marks the expiry of the wait.
-     */
-    private Bundle timeoutOperationByUser() {
-        Bundle bundle = new Bundle();
-        bundle.putString("StatusCode", "990");
-        bundle.putString("StatusDesc", "Истекло время ожидания");
-
-        return bundle;
-    }
-
-    /**
-     * Blocks the calling thread for up to the same 30 seconds that the activity receives as its
-     * timeout. The latch is created before the activity starts, so an early reply from the
-     * receiver is not lost.
-     */
-    private CardsItem showUserSelectCardsActivity(Context context) throws InterruptedException, TimeoutException {
-        mWaitUser = new CountDownLatch(1);
-        Intent intent = new Intent(context, SelectBankActivity.class);
-        int timeout = 30;
-        intent.putExtra("timeout", timeout);
-        // The caller may pass the application context, which can start an activity only as a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
-        // Returns mSelectedCard as set by the receiver, which is null when the activity reported a
-        // negative index.
-        if (mWaitUser.await(timeout, TimeUnit.SECONDS)) {
-            return mSelectedCard;
-        } else {
-            throw new TimeoutException("user timeout");
-        }
-    }
-
-    /**
-     * Builds the rows for the selection screen in mFindCards order, so a row's position is the
-     * index the receiver later uses. A card whose ignore flag is false and that has cached AppInfo
-     * shows the bank names joined by ";"; otherwise it shows the table name.
-     */
-    protected List<ListViewSimpleItemInfo> getAvailableCards() {
-        List<ListViewSimpleItemInfo> values = new ArrayList<>();
-
-        for (CardsItem item : mFindCards) {
-            String displayName = item.getDisplayName();
-            if (!item.getIsIgnoreAddInfo()) {
-                AppInfo appInfo = mCardsInfo.get(item.getAppId());
-                if (appInfo != null) {
-                    displayName = appInfo.getApplicationName();
-                }
-            }
-
-            values.add(new ListViewSimpleItemInfo(R.drawable.icon_card, displayName));
-
-            // With multi-card mode off only row 0 is offered, which maps back to the first card.
-            if (!mIsMultiCard) {
-                break;
-            }
-        }
-
-        return values;
-    }
-
-    /**
-     * Creates the directory if needed and replaces the file with the single string, without a
-     * newline. An IOException from the writer propagates to the caller.
-     */
-    private void writeFile(String fileName, String str, Context context) throws IOException {
-        File dir = context.getFilesDir();
-        dir = new File(dir + DIR_API);
-        dir.mkdirs();
-        File sdFile = new File(dir, fileName);
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(sdFile))) {
-            bw.write(str);
-            bw.flush();
-        }
-        ZLog.add(TAG, "data: " + str + " write to file: " + sdFile.getAbsolutePath());
-    }
-
-    /**
-     * Returns the last line of the file, or null when the file is missing or unreadable; the
-     * exception is only logged.
-     */
-    private String readFilePrivate(String fileName, Context context) {
-        String str;
-        String resLine = null;
-        try {
-            File sdFile = new File(context.getFilesDir() + DIR_API, fileName);
-            try (BufferedReader br = new BufferedReader(new FileReader(sdFile))) {
-                while ((str = br.readLine()) != null) {
-                    resLine = str;
-                    ZLog.add(TAG, "data: " + str + " read from file: " + sdFile.getAbsolutePath());
-                }
-            }
-        } catch (Exception ex) {
-            ZLog.add(TAG, "error read " + fileName, ex);
-        }
-        return resLine;
-    }
-
-    /**
-     * Same reading as readFilePrivate, but from the external storage directory.
-     */
-    private String readFileExternal(String fileName, Context context) {
-        String str;
-        String resLine = null;
-        try {
-            File sdFile = new File(Environment.getExternalStorageDirectory() + DIR_API, fileName);
-            try (BufferedReader br = new BufferedReader(new FileReader(sdFile))) {
-                while ((str = br.readLine()) != null) {
-                    resLine = str;
-                    ZLog.add(TAG, "data: " + str + " read from file: " + sdFile.getAbsolutePath());
-                }
-            }
-        } catch (Exception ex) {
-            ZLog.add(TAG, "error read " + fileName, ex);
-        }
-        return resLine;
-    }
-
-    /**
-     * Reads the private copy first and uses the external copy only when the private result is null
-     * or empty.
-     */
-    private String readFileLine(String fileName, Context context) {
-        String resLine = readFilePrivate(fileName, context);
-
-        if (TextUtils.isEmpty(resLine)) {
-            resLine = readFileExternal(fileName, context);
-        }
-
-        return resLine;
-    }
-
-    /**
-     * Follows the same bind, send and unbind cycle as the other overload, but against an
-     * explicitly chosen app id.
-     */
-    private Bundle sendAndWait(String appIdToBind, Bundle b, Context context, int responseTimeOut) {
-        try {
-            IPCClient.INSTANCE.bindService(context, appIdToBind, 5);
-        } catch (InterruptedException e) {
-            ZLog.add(TAG, "bindService error, " + e.getMessage());
-        }
-        Bundle responseBundle = null;
-        try {
-            Message message = Message.obtain(null, 1);
-            message.setData(b);
-            responseBundle = IPCClient.INSTANCE.sendAndWaitResponse(message, responseTimeOut);
-            ZLog.add(TAG, "ответ от Card Id:" + message.arg2);
-            ZLog.add(TAG, "Response is received.");
-        } catch (RemoteException ex) {
-            ZLog.add(TAG, "Send operation - remote error: ", ex);
-        } catch (InterruptedException ex) {
-            ZLog.add(TAG, "Send operation  - interrupted error: ", ex);
-        } catch (Exception ex) {
-            ZLog.add(TAG, "Send operation: ", ex);
-        } finally {
-            try {
-                IPCClient.INSTANCE.unbindService();
-            } catch (Exception ex) {
-                ZLog.add(TAG, "Send operation: ", ex);
-            }
-        }
-        return responseBundle;
-    }
-
     /**
      * At least one output must be given. When a list is passed, it collects every non-null AppInfo
      * and the map is ignored. Otherwise the additional info is parsed as JSON with a "banks"
